The colour swatches in the product screen carry no accessible label. A screen-reader user moving through the list hears no colour name. Nothing tells them which swatch is currently chosen, because the highlight is only a background drawable.

Each swatch should be announced by its colour name, and the chosen swatch should be reported as selected. Without this, blind users cannot pick a colour.

Right now onBindViewHolder paints tv_Size with the parsed colour code, or with white when the code is null or empty. It then swaps ll_gradiant between bg_selected_size and bg_unselected_size depending on whether checkedPosition equals the bound position. Both signals are purely visual. The row gets no content description, and its selected state is never set. An accessibility service therefore has nothing meaningful to say about a swatch. At best it reads whatever text the shared row layout puts in tv_Size, and nothing in these lines sets that text. The colour name is already at hand through model.getColor(), because it is what the adapter passes to updateColor.ColorName for the selected row. It just never reaches the view.

I want to give the whole row, holder.itemView, a content description. That is the view carrying the click listener, so it is the element a screen reader focuses and activates. Labelling tv_Size instead would put the name on a child that is not the click target, and the announcement would be split from the action. When the colour name is missing or empty, I fall back to the colour code. A hex string is poor speech but better than silence. If both are missing, the description stays null, which is no worse than today.

For the selection, I plan to call setSelected on the row in both branches of the checkedPosition test, next to the drawable swap. View.setSelected is the standard state that screen readers announce as "selected", so no new text or string resource is needed. The false branch matters as much as the true one. Rows are recycled, and notifyDataSetChanged rebinds every row after a tap. A row that was selected and is now reused for another position must drop the state, just as it already drops bg_selected_size.

Take a model with colour "Red" and code "#FF0000" at position 0 on the first bind. Today the row is painted red and highlighted, but it is announced with no name and no state. Afterwards it is announced as "Red", selected. Take a second model with an empty colour name and code "#0000FF" at position 1. Today it is also nameless. Afterwards it is described as "#0000FF" and is not selected. After the user taps it, the rebind flips the selected state onto it and off position 0.

Nothing else changes. The background colours, the drawables, the click handling and the UpdateColor callback keep their current behaviour. SingleProductDetails builds the adapter and receives ColorName exactly as before. A test should bind a two-item list and check three things. The content description of each row should match its colour name, or its code when the name is empty. Only the row at checkedPosition should report isSelected(). After the second row is clicked and rebound, the selected state should have moved to it.

@@ -61,6 +61,14 @@
             holder.tv_Size.setBackgroundColor(Color.parseColor(model.getColorCode()));
         }
 
+        // The swatch is only a painted background, so screen readers need the colour name to
+        // identify the row; the colour code is used when no name is available.
+        String colorLabel = model.getColor();
+        if (colorLabel == null || colorLabel.equals("")) {
+            colorLabel = model.getColorCode();
+        }
+        holder.itemView.setContentDescription(colorLabel);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +86,14 @@
             // after scrolling.
             updateColor.ColorName(model.getColor());
             holder.ll_gradiant.setBackground(context.getDrawable(R.drawable.bg_selected_size));
+            // Mark the row as selected so accessibility services announce the chosen colour,
+            // not only the highlight drawable.
+            holder.itemView.setSelected(true);
             Log.e("SELCETEDDDDADDDD", "" + checkedPosition);
         } else {
             holder.ll_gradiant.setBackground(context.getDrawable(R.drawable.bg_unselected_size));
+            // Recycled rows may carry the selected state from a previous position.
+            holder.itemView.setSelected(false);
         }
 
     }
